The banner pager loses track of the page the user is looking at. Automatic advancing ignores swipes, so after a swipe the next step can jump backwards or skip pages. It also counts steps before the row exists. Fresh data throws the user back to the first page, and the page indicator can then show or hide according to the previous list. Rebinding the row also piles up touch listeners.

Advancing should continue from the page on screen. New data or a rebuilt row should keep the user's place, and the indicator should match the list actually shown.

The core of the problem is that `currentPage` has only one writer, `advancePage`. It counts how often the pager was told to move, and the position of the inner RecyclerView never feeds back into it. After an advance the two agree as long as nobody touches the pager and the row is not bound again, but a swipe separates them, and the next advance then pulls the pager to the counted page instead of moving on from the shown one. This matters in practice because `GameFragment` drives `advancePage` from a `BannerAutoScroller`, so automatic steps and swipes mix on the same pager.

Take three items with `currentPage` at 0, and a user who swipes to the last item, at position 2. Under the present lines the next `advancePage` computes (0 + 1) % 3 and scrolls to position 1, which is backwards. If the field follows the pager, it already holds 2 after the swipe, the same formula gives (2 + 1) % 3 = 0, and the pager wraps to the start as it should. So the arithmetic is fine and only its input is wrong.

The second weakness is that `onBindViewHolder` does the whole setup. Each bind assigns the inner adapter again, adds another `NestedScrollTouchListener`, reattaches the indicator and creates a new `PagerSnapHelper`. It has to clear `onFlingListener` first, because attaching a second snap helper would otherwise throw. Nothing takes the earlier touch listeners away, so a row that is bound several times carries several of them. Assigning the adapter also drops the laid-out children, which puts the pager back on its first page while `currentPage` keeps its old value.

`submitList` triggers exactly that path, because it calls `notifyItemChanged(0)` after handing over the list. It has a timing problem too. `ListAdapter` normally computes the difference between two non-empty lists on a background thread, so `currentList` may still be the old list when the row is bound again. Going from one item to three, the bind can read a size of 1 and hide the indicator, and nothing corrects it afterwards. With the commit callback of `ListAdapter.submitList`, the check runs when `currentList` has three items, so the indicator becomes visible.

I therefore want the one-time work to happen when the row is created. A new `setUpPager` connects the adapter, the touch listener, the indicator and the snap helper to the freshly inflated RecyclerView, in the same order as now. Since this runs once per row, listeners cannot accumulate and there is no earlier fling listener to clear. Binding then has two small jobs: it recomputes the indicator's visibility and scrolls to `currentPage`. The unchecked cast in the bind disappears as well, so the class no longer needs its `@Suppress`.

For following the pager I use a scroll listener, `PageTracker`, which asks the same snap helper for the view it would snap to and stores that view's adapter position. Listening in `onScrolled` is better than waiting for the idle state, because RecyclerView also calls it with zero distances after a layout that changes the range of visible positions. If new items are inserted ahead of the shown one, the shown item moves to a higher position and the field follows without a swipe. The tracker ignores `NO_POSITION` and the case where there is no snap view.

I considered dropping the field and asking the layout manager for the position inside `advancePage`. That would fix the swipe case, but it would leave nothing to restore from when the row is created again for a new outer RecyclerView. Several fragments hold this adapter in a lazy property, so it probably outlives their views. With the field kept, a new row opens on the page that was last shown. If that position no longer exists in the list, `LinearLayoutManager` discards the request and starts at the first item, and the tracker then records that page.

`advancePage` still writes its target to `currentPage` before scrolling. If several items fit on screen, the last one may already be visible, so no scroll happens and the tracker is never called. Without the write, the pager would aim for that same item every time and never wrap. What does change is the case without a row. Today the count goes up even when `binding` is null, and now that the field decides where a row opens, this would make the pager start on a later page. Returning early avoids that and also makes the comment on `binding` true.

In `submitList` the outer row no longer needs to be rebound. The inner RecyclerView observes its adapter and updates itself, and the commit callback handles the indicator. The visible consequence is that fresh data leaves the user on the item being read, even when new items arrive in front of it. The guard against empty and equal lists stays as it is.

One assumption still has to be checked: the callback needs the two-argument `submitList`. An inner adapter that overrides only the one-argument version would have its override bypassed. That is unlikely for these banner adapters, but a quick search should settle it.

A test should lay out the pager with three items, scroll it to position 2, call `advancePage` and expect position 0. A second one should submit a longer list while position 1 is shown, and expect the same item to stay on screen. Two more cases are worth having: going from one item to three shows the indicator once the list is committed, and calling `advancePage` before any row exists leaves the pager opening on its first page.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inner list adapter in one outer row holding a pager, which is a RecyclerView with page
  * snapping, a scrolling page indicator and a nested-scroll touch listener. New data enters through
- * submitList, which updates the inner adapter and rebinds the outer row, and advancePage steps the
- * shown page forward.
+ * submitList, which updates the inner adapter in place and keeps the shown page, and advancePage
+ * steps forward from the page on screen.
  */
 package app.home.sections
 
@@ -19,7 +19,6 @@
 import com.Lorvafen.smart.R
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-@Suppress("UNCHECKED_CAST")
 class HorizontalPagerAdapter<T>(
     private val adapter: ListAdapter<T, *>,
     private val size: Int,
@@ -32,8 +31,8 @@
     private var binding: HorizontalRecyclerBinding? = null
 
     /**
-     * Changes only in advancePage, so it counts advances rather than following pages the user
-     * swipes to.
+     * The page on screen. PageTracker keeps it up to date while the pager scrolls, and a newly
+     * bound row opens on it.
      */
     private var currentPage: Int = 0
 
@@ -49,7 +48,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = HorizontalRecyclerBinding.inflate(inflater, parent, false)
-        return HorizontalPagerViewHolder(binding!!.root, adapter)
+        return HorizontalPagerViewHolder(binding!!.root, adapter).also { setUpPager(it) }
     }
 
     class HorizontalPagerViewHolder<T>(
@@ -61,42 +60,65 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val holder = (holder as HorizontalPagerViewHolder<T>)
-        /**
-         * The indicator shows only when the inner list holds more than one item.
-         */
-        binding?.pagerIndicator?.isVisible = adapter.currentList.let {
-            it.isNotEmpty() && it.size > 1
-        }
+        updateIndicator()
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler_horizontal_generic)
+            .scrollToPosition(currentPage)
+    }
+
+    // Runs once per created row, so a rebind neither stacks listeners nor resets the pager
+    private fun setUpPager(holder: HorizontalPagerViewHolder<T>) {
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_horizontal_generic).apply {
             this.adapter = holder.adapter
             addOnItemTouchListener(NestedScrollTouchListener())
             holder.itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(this)
             val snapHelper: SnapHelper = PagerSnapHelper()
-            // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener, so clearing it here lets a rebind attach a fresh snap helper.
-            onFlingListener = null
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(PageTracker(snapHelper))
+        }
+    }
+
+    // The indicator shows only when the inner list holds more than one item
+    private fun updateIndicator() {
+        binding?.pagerIndicator?.isVisible = adapter.currentList.size > 1
+    }
+
+    /**
+     * Follows the page the snap helper would settle on. RecyclerView also calls onScrolled after a
+     * layout that changes the visible positions, so items inserted ahead of the page are covered.
+     */
+    private inner class PageTracker(
+        private val snapHelper: SnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                currentPage = page
+            }
         }
     }
 
     fun submitList(list: List<T>) {
         val oldList = adapter.currentList
         // An empty list or one equal to the current list is ignored, so the pager is never
-        // cleared. Otherwise the outer row is rebound so the indicator's visibility is recomputed.
+        // cleared. Otherwise the list may be committed only after a background diff, so the
+        // indicator's visibility is recomputed once the new list is in place.
         if (list.isNotEmpty() && list != oldList) {
-            adapter.submitList(list)
-            notifyItemChanged(0)
+            adapter.submitList(list) { updateIndicator() }
         }
     }
 
-    // Moves to the next item, wrapping around after the last one
+    // Moves to the item after the shown one, wrapping around after the last one
     fun advancePage() {
+        val recyclerView = binding?.recyclerView ?: return
         val size = adapter.currentList.size
         if (size > 0) {
-            // With three items, currentPage goes 0, 1, 2 and then wraps back to 0.
+            // With three items, currentPage goes 0, 1, 2 and then wraps back to 0. It is set here
+            // too because no scroll is reported when the target is already fully visible.
             currentPage = (currentPage + 1) % size
-            binding?.recyclerView?.smoothScrollToPosition(currentPage)
+            recyclerView.smoothScrollToPosition(currentPage)
         }
     }
 }
